PageBarScreen fails with a bare NullPointerException when it ends up without window insets. This happens when a caller passes null for scrollState and does not ask for the default, or asks for it in a call whose arguments are kept as given. The failure only surfaces where the top inset is read, and says nothing about the page, the parameter or the masks that led there.

Make the failure say which page lacks insets, why the window's own insets were not used, and what the caller can do. Keep the exception type, and leave calls that work today unchanged.

PageBarScreen settles its insets in one of two branches. When bit 0 of changed is set and z() returns false, scrollState is copied as it came. Otherwise bit 512 of defaultsMask decides: set, the value comes from getSafeDrawing(); clear, the caller's scrollState is copied. Neither copy looks at what it copies, so a null goes straight into scrollState2. The first thing to trip over it is the getTop call that computes paddingValue, which comes after both progress values have been computed.

The resulting NullPointerException is correct but unhelpful. At that point the decision that produced the null is already over, and the runtime can at most describe a method call on a null reference. Whoever reads it has to work out which page was being built and decode two integers by hand to learn why the default did not step in. Passing null here is also perfectly normal: the plugins page passes null in the scrollState position, so it probably relies on bit 512. One wrong bit in such a call turns a working page into this failure.

I want the check where the value is chosen, not beside getTop. By the time getTop runs, the two branches have merged, and I would need an extra flag to know which one ran. At the assignments that fact is plain, so each can hand it to a small private helper that returns the insets untouched or throws. The alternative of quietly falling back to the window insets whenever scrollState is null is tempting, but it would make a null argument override the mask. It would hide the caller's mistake and draw a page with padding nobody asked for.

The message needs three reasons, because the advice differs. If defaults are being applied and bit 512 is clear, the caller can pass insets or set that bit. If the arguments are kept and bit 512 is set, the default was requested but passed over; passing insets helps, and so does clearing bit 0 of changed, since the first condition then cannot hold. If the arguments are kept and bit 512 is clear, setting the bit alone would change nothing, so the only advice is to pass insets. Both masks go at the end in decimal, matching how the code writes 512.

Take title "Plugins", scrollState null, changed 0 and defaultsMask 0. Today the second branch copies null and getTop throws without any of that context. With the check, the same call throws a NullPointerException that starts with PageBarScreen "Plugins": scrollState is null, explains that bit 512 of defaultsMask is clear, and ends with (changed 0, defaultsMask 0). With changed 1, defaultsMask 512 and z() returning false, today's outcome is the same bare failure; the new text says that bit 512 is set but the arguments are kept because of bit 0 of changed.

I keep NullPointerException on purpose. These calls already end in that type, so anything that catches it goes on working, and only the text and the moment differ: the throw now comes before the progress values are computed instead of after. With defaultsMask 512 and changed 0, a null scrollState still takes getSafeDrawing() and never reaches the helper. Non-null insets come back as the same object, so the padding is what it was.

I leave the value from getSafeDrawing() unchecked, since a null there would not be the caller's doing and none of the three reasons would fit it. The comment above getTop should say where scrollState2 has been checked and where it has not, so that nobody later assumes more than is true.

A test should pin all three reasons: null insets with both masks 0, then changed 1 with z() returning false, once with bit 512 set and once with it clear. Each should assert the exception type, the title, the advice and the two mask values. A fourth case with null insets, changed 0 and bit 512 set should show that the window insets are still used, and a fifth that given insets pass through either branch unaltered.

@@ -366,7 +366,8 @@
             // are kept as they are and no default is applied.
             if ((index & 1) != 0 && !composer.z()) {
                 composer.T();
-                scrollState2 = scrollState;
+                // No default can replace null insets on this path, whatever bit 512 says.
+                scrollState2 = requireInsets(scrollState, title, true, changed, defaultsMask);
                 target2 = target;
                 plusJakartaSans2Value = plusJakartaSans2;
                 rowScope2 = rowScope;
@@ -404,7 +405,10 @@
                     plusJakartaSansValue = null;
                 }
                 // defaulted insets are taken from the current window
-                scrollState2 = (defaultsMask & 512) != 0 ? w.o0_2.e(composer).getSafeDrawing() : scrollState;
+                // and insets that are not defaulted have to be passed by the caller
+                scrollState2 = (defaultsMask & 512) != 0
+                        ? w.o0_2.e(composer).getSafeDrawing()
+                        : requireInsets(scrollState, title, false, changed, defaultsMask);
                 maskResolved = 0x8fffffff & mask;
                 target2 = defaultH != 0 ? PageTarget.Page : target;
                 plusJakartaSans2Value = defaultI != 0 ? null : plusJakartaSans2;
@@ -423,7 +427,8 @@
             float bottomProgress = barVisibilityProgress(bottomVisible, animationsEnabled, composer);
 
             // The top inset of scrollState2 in pixels, using the Density read through composer.j;
-            // only PageBarTopContent receives it.
+            // only PageBarTopContent receives it. Insets passed by the caller went through
+            // requireInsets above; those taken from the window are used unchecked.
             int paddingValue = scrollState2.getTop((androidx.compose.ui.unit.Density) composer.j(m2.j1_2.h));
             long containerColor = StatusColors.statusPalette(composer).a;
             long contentColor = StatusColors.statusPalette(composer).i;
@@ -475,6 +480,33 @@
         return value;
     }
 
+    /**
+     * Returns the insets given to PageBarScreen, or throws a NullPointerException that names the page
+     * and says why the window's insets did not take their place. argumentsKept is true when the
+     * caller's arguments are used as they are, and false when defaults are being applied.
+     */
+    private static androidx.compose.foundation.layout.WindowInsets requireInsets(
+            androidx.compose.foundation.layout.WindowInsets scrollState, String title,
+            boolean argumentsKept, int changed, int defaultsMask) {
+        if (scrollState != null) {
+            return scrollState;
+        }
+        String reason;
+        if (!argumentsKept) {
+            reason = "Bit 512 of defaultsMask is clear, so the window insets are not used instead; "
+                    + "pass insets or set that bit";
+        } else if ((defaultsMask & 512) != 0) {
+            // The default was asked for but passed over, which the masks alone do not make obvious.
+            reason = "Bit 512 of defaultsMask is set, but the arguments are kept as given because bit 0 "
+                    + "of changed is set; pass insets or clear bit 0 of changed";
+        } else {
+            reason = "The arguments are kept as given because bit 0 of changed is set, and bit 512 of "
+                    + "defaultsMask is clear; pass insets";
+        }
+        throw new NullPointerException("PageBarScreen \"" + title + "\": scrollState is null. " + reason
+                + " (changed " + changed + ", defaultsMask " + defaultsMask + ")");
+    }
+
     /** The page's top bar under the name the profile section calls it by (PageBarTopBar). */
     public static final void pageBar(String title, String subtitle, ya.a_2 onBack, String actionText, ya.e_2 onAction,
             ya.f_2 leadingContent, ya.f_2 trailingContent, androidx.compose.foundation.layout.WindowInsets insets,
